The instruction lines under a document photo slot can't be customised per side. Every time the slot goes back to its placeholder, the localized front or back tips are written over anything a host set on those views directly. Hosts that verify a particular document type need their own wording for one or both tip lines, while the default texts keep working when nothing is supplied.

When setPhotoImage gets a null bitmap, it looks up two strings through LangResources.getDocString. The keys are "frontInfoTips"/"backInfoTips" and "frontInfoBottomTips"/"backInfoBottomTips", each with a bundled string as fallback. It writes them into infoTipsView and bottomTipsView unconditionally. The fragment calls setPhotoImage(isFront, null) to reset a slot. So a host that calls setText on those views itself loses that text on the next reset. The only knob today is the global doc-string table, which is keyed by side but not by host context.

I want the slot to remember optional texts per side and prefer them whenever it rewrites the tips. Four string fields cover the combinations: front info, front bottom, back info and back bottom. A small public method, setCustomTips(boolean isFront, String infoTip, String bottomTip), fills the pair for one side. In setPhotoImage I keep the existing lookups untouched. I only choose the side's override just before the setText calls and fall back to the looked-up string when the override is null. Another option is to expose the TextViews more loudly or ask hosts to call setText after every reset. That pushes the ordering problem onto every caller, and the slot already owns the timing of these writes.

Null means "use the default", so clearing an override is just passing null again. An empty string is a real value and blanks that line, which gives hosts a way to hide one tip without touching visibility. The override follows the side, not the current view state. Setting front tips and then resetting the back slot still shows the back defaults. The new texts take effect on the next setPhotoImage call without a bitmap, not immediately. I say so in the method's comment rather than guessing which side is on screen. The bitmap path is unchanged: the existing comment that the texts keep their earlier values with a bitmap stays true. The take-request text keeps its own lookup, since this is about the two tip lines only. The constructor and click wiring need no change.

Take a front reset with no overrides. infoTipsView shows whatever getDocString returns for "frontInfoTips", exactly as now. Now call setCustomTips(true, "Place the passport photo page in the frame", null) and reset the front again. infoTipsView shows that sentence, while bottomTipsView still shows the "frontInfoBottomTips" lookup because its override is null. A back reset after that still shows both back defaults.

A test should pin down four cases. A null override must leave the default text. A non-null override must win for its own side only. The empty string must be applied verbatim. Calling setPhotoImage with a bitmap after setting overrides must not touch either tip view.

@@ -45,6 +45,10 @@
     public final TextView bottomTipsView;
     public final Drawable frontDefaultBg;
     public final Drawable backDefaultBg;
+    private String frontInfoTipOverride;
+    private String frontBottomTipOverride;
+    private String backInfoTipOverride;
+    private String backBottomTipOverride;
 
     public OCRPhotoView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -153,11 +157,14 @@
                     ? R.string.dtf_frontInfoBottomTips
                     : R.string.dtf_backInfoBottomTips);
 
+            // Texts given through setCustomTips for this side win over the localized ones.
+            String infoOverride = isFront ? frontInfoTipOverride : backInfoTipOverride;
+            String bottomOverride = isFront ? frontBottomTipOverride : backBottomTipOverride;
             if (infoTipsView != null) {
-                infoTipsView.setText(tip);
+                infoTipsView.setText(infoOverride != null ? infoOverride : tip);
             }
             if (bottomTipsView != null) {
-                bottomTipsView.setText(bottomTip);
+                bottomTipsView.setText(bottomOverride != null ? bottomOverride : bottomTip);
             }
             if (takeRequestView != null) {
                 // The take-request text is looked up under the key "takeRequireTxt", with the
@@ -172,4 +179,19 @@
     public void setOnClickListener(PhotoClickCallback listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the info and bottom tip texts for one side, used instead of the localized defaults. A
+     * null text keeps the default for that line; an empty text blanks it. The texts are applied by
+     * the next setPhotoImage call without a bitmap for that side.
+     */
+    public final void setCustomTips(boolean isFront, String infoTip, String bottomTip) {
+        if (isFront) {
+            frontInfoTipOverride = infoTip;
+            frontBottomTipOverride = bottomTip;
+        } else {
+            backInfoTipOverride = infoTip;
+            backBottomTipOverride = bottomTip;
+        }
+    }
 }
